The day chart keeps a tapped column highlighted even after a new day's data is loaded, and callers have no way to clear, restore or read the selection from code. Loading data should start with no selection, and the host screen should be able to set, clear and query it.

A tap is the only thing that changes the selection today. On ACTION_DOWN, when a listener is set and the column has a nonzero count, onTouchEvent stores the tapped index in selectIndex, clears selectIndexRoles, adds the index and invalidates. SetInfo replaces dataList and recomputes thePeakValue, but it never touches selectIndexRoles. Say the user taps column 8 on one day and the screen then calls SetInfo with the next day's array. Column 8 is still drawn in selectLeftColor even though the listener never reported it for this data. If the new count there is 0, the stale index sits on an invisible column until the next tap. A host that wants to reset the highlight when it hides its step popup, or restore it after a configuration change, has no entry point. selectIndex is written but never exposed.

I'll reset selectIndex to -1 and clear selectIndexRoles at the top of SetInfo, next to where dataList is replaced, so new data always starts unselected. I'll also add a public setter and a getter. I considered making the reset optional through a flag on SetInfo, but that would change a method callers already use. A fresh data set with no selection is the only state consistent with what the listener has reported.

The setter applies the same rule as a tap. The index must exist in dataList and its count must be nonzero. Otherwise the selection is cleared and selectIndex becomes -1, so calling it with -1 is the way to clear. It invalidates but does not call the listener, because the listener reports taps with x and y coordinates that a programmatic selection does not have. Since the setter checks dataList, restoring a selection has to happen after SetInfo. I'll say so in the comment.

Examples with dataList holding 0 at index 3 and 500 at index 5: today, a tap on 5 followed by SetInfo keeps 5 highlighted. With the change it is cleared and the getter returns -1. After that, setSelectedIndex(5) highlights column 5 and setSelectedIndex(3) clears the selection. A test should pin down the reset in SetInfo and the rejection of zero counts, negative indexes and indexes past dataList.length.

@@ -150,6 +150,10 @@
      */
     public void SetInfo(int[] info) {
         dataList = info;
+        // New data starts with no column selected, so a highlight from earlier data does not
+        // carry over to a column the listener never reported.
+        selectIndex = -1;
+        selectIndexRoles.clear();
         thePeakValue = 100;
         // Find the peak in the dataset
         if (info != null) {
@@ -396,6 +400,28 @@
     }
 
     /**
+     * Selects the column at index if it has a nonzero count in the current data, otherwise
+     * clears the selection (pass -1 to clear). Call after SetInfo, which resets the selection.
+     * The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        selectIndexRoles.clear();
+        selectIndex = -1;
+        if (dataList != null && index >= 0 && index < dataList.length && dataList[index] != 0) {
+            selectIndex = index;
+            selectIndexRoles.add(selectIndex);
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the selected column, or -1 when none is selected
+     */
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    /**
      * Calculate the peak value
      */
     private int thePeakValue(int peak){
